Every time the recharge screen opens, the form starts empty: the user has to type the same ten-digit number again and walk the operator and circle spinners down to the same choices as last time, even though most people recharge the same phone over and over. The screen should remember the number, operator and circle of the last recharge request the server accepted, and prefill them on the next visit once the recharge config has loaded. A remembered operator or circle that the current config no longer offers should simply be left unselected.

Right now onCreate wires the views, disables submit and calls fetchRechargeConfig. Nothing is read from storage for the form itself. When the config arrives, onConfigResult builds the operator list as "Select Operator" followed by the sorted operator names and sets it on operatorSpinner, so index 0, the prompt, is selected. Choosing an operator rebuilds the circle list as "Select Circle" followed by the sorted circles, and choosing a circle rebuilds the data pack list. So a returning user makes three selections and types ten characters, the same as a first-time user.

The only thing written after a successful request is what saveRechargeRequestId stores: the uptime in WalletActivity's static field, a sync time of 1 and the request id. The values that would let the form be rebuilt are thrown away. I want to keep three strings from the last accepted request: the phone number as typed, without the country code, the operator name and the circle name. I leave out the data pack. Its id and contents can change between config fetches. Also, when an operator and circle have a single pack, the circle listener already leaves that pack at index 0 and selected, so remembering the circle brings the pack back in the common case anyway.

For storage I use the activity's own getSharedPreferences with a private file name for this screen, instead of adding methods to SharedPrefs. That class lives elsewhere, and this file has no business defining it. This is a local convenience store. No server reads it, and nothing existing depends on its format. It needs the android.content.SharedPreferences import for the read side.

The data is saved only when the server accepts the request. It has to reflect what was actually sent, not what is on screen when the response comes back. The form stays enabled while the request is in flight, so the user could change a spinner before onResponse runs. So submitRecharge captures the number, operator and circle into final locals at submit time. It sends countryCode plus that same captured number, which gives the same request as today. Inside onResponse, when response.isSuccessful(), it saves the three values and only then calls onRechargeResult, which finishes the activity. Failures and transport errors save nothing, so a typo that the server rejected never gets remembered.

On the read side, onCreate calls a restore step right after countryCode is computed. That is after the key check, after the text and spinner listeners are attached and before fetchRechargeConfig. The phone number goes straight into the EditText, because it does not depend on the config. Setting the text fires the TextWatcher, which runs updateSubmitButton. With no data pack adapter yet, getSelectedItem() is null, so submit stays disabled, the same as today. I place the cursor with phoneNumberInput.length() instead of the saved string's length, so a custom layout with a shorter maxLength filter cannot make setSelection go out of bounds.

The operator and circle cannot be applied at that point, because the spinners have no adapters yet. So they are held in two fields, pendingOperator and pendingCircle. In onConfigResult, after the operator adapter is set and the circle and pack rows are hidden, the code looks up pendingOperator in the freshly built operators list. It calls operatorSpinner.setSelection only when the index is greater than 0. That skips both "not found" (-1) and the prompt itself. I put this after the two setXxxLayoutVisible(false) calls. If the selection callback ran synchronously, the rows hidden there would otherwise be hidden again after the listener showed them.

The circle has to wait for the operator listener, because that listener is what builds the circle adapter. I considered preselecting the circle from onConfigResult as well, but the circle adapter does not exist there, and building it twice would duplicate the listener's logic. Instead the operator listener, in the branch where the selected operator is a key of operatorCircleMap, checks whether that operator equals pendingOperator. If it does, it takes pendingCircle as the circle to restore. It then clears both pending fields, whatever the outcome. The first real operator selection, restored or manual, consumes the memory, and a later manual switch to some other operator never gets a stale circle forced onto it. The position-0 "Select Operator" callback that setting the adapter probably triggers is not a map key, so it does not consume anything.

The circle selection itself goes at the very end of the operator listener, after the data pack adapter is replaced with noDataPacks and submit is disabled. It uses circles.indexOf(restoreCircle) and again requires an index greater than 0. Spinner.setSelection probably delivers its onItemSelected callback later, on layout. But even if it ran synchronously, placing it last means the circle listener's new pack adapter and its updateSubmitButton call come after the reset, not before. The existing comment about submit staying off until a circle is picked remains true, because the restore goes through that same circle listener.

For a concrete case, say the config maps operators "B" and "A", where "B" has circles "South" and "North" and "South" has one 1024 MB pack. Say the last accepted request was for "9876543210", "B" and "South". Today the screen opens with an empty number, "Select Operator" showing and the circle and pack rows hidden. With the change, the number field shows "9876543210". The operators list is ["Select Operator", "A", "B"], so index 2 is selected. The circle list becomes ["Select Circle", "North", "South"] and index 2 is selected. The circle listener finds one pack and leaves it selected with the caret hidden. updateSubmitButton then sees a 10-character number and a positive size, so submit is enabled and the user only has to confirm.

Now suppose the config has since dropped "B". Then indexOf returns -1 and the operator spinner stays on its prompt. The pending fields stay set, but no operator will ever equal "B", so they are harmless. The number is still prefilled, which is still useful. If "B" exists but "South" does not, the operator is restored and the circle spinner stays on "Select Circle". If the operator has several packs, the placeholder pack is selected with size -1, so updateSubmitButton keeps submit disabled until the user picks a pack. That is the right outcome, because I deliberately do not guess the pack.

Rotation is worth a thought. On recreation, onCreate restores from preferences again, but the EditText's saved instance state is applied after onCreate, so whatever the user had typed wins over the stored number. The operator is preselected again from the refetched config. That is acceptable, since the config fetch resets the spinners on recreation today anyway.

What a test should pin down: after a successful response, the preferences file holds exactly the captured number without the country code, plus the operator and circle. After an unsuccessful response or an onFailure, nothing changes. On a fresh start with stored values and a config containing them, the operator and circle spinners end on the stored names. With a config missing the operator, the spinner stays at position 0 with no crash. Finally, a manual operator change after the restore never reapplies the remembered circle.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -95,6 +96,25 @@
     private int backgroundColor;
     private int spinnerItemLayout;
 
+    /**
+     * Preferences file holding the number, operator and circle of the last recharge request the
+     * server accepted; the form is prefilled from it on the next visit.
+     */
+    private static final String LAST_RECHARGE_PREFS = "selrevo_last_recharge";
+    private static final String KEY_LAST_PHONE = "phone";
+    private static final String KEY_LAST_OPERATOR = "operator";
+    private static final String KEY_LAST_CIRCLE = "circle";
+    /**
+     * Operator remembered from the last accepted request; preselected once the config arrives and
+     * cleared by the first real operator selection.
+     */
+    private String pendingOperator;
+    /**
+     * Circle remembered from the last accepted request; preselected only when the remembered
+     * operator is the one selected, and cleared together with pendingOperator.
+     */
+    private String pendingCircle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,9 +179,17 @@
                 // Starts from the shared empty list, so an unknown or missing operator leaves the
                 // circle spinner empty and hidden.
                 List<String> circles = noCircles;
+                String restoreCircle = null;
                 if (operatorSpinner.getSelectedItem() != null) {
                     String operator = (String) operatorSpinner.getSelectedItem();
                     if (operatorCircleMap.containsKey(operator)) {
+                        // The remembered circle applies only to the remembered operator, and only
+                        // once: any real operator selection clears both pending values.
+                        if (operator.equals(pendingOperator)) {
+                            restoreCircle = pendingCircle;
+                        }
+                        pendingOperator = null;
+                        pendingCircle = null;
                         // Circle names are sorted, then the "Select Circle" prompt is put at index
                         // 0, where OperatorAdapter disables and hides it in the dropdown.
                         circles = new ArrayList<>(operatorCircleMap.get(operator).keySet());
@@ -189,6 +217,13 @@
                 // Submit stays off until a circle is picked, which rebuilds the pack list and
                 // calls updateSubmitButton.
                 SelrevoUtils.disableView(submitButton);
+
+                // Picking the remembered circle goes through the circle listener like a manual
+                // choice, so the pack list and submit button follow from it; a circle the config
+                // no longer offers leaves the prompt selected.
+                if (restoreCircle != null && circles.indexOf(restoreCircle) > 0) {
+                    circleSpinner.setSelection(circles.indexOf(restoreCircle));
+                }
             }
 
             @Override
@@ -281,6 +316,9 @@
 
         // Strips everything but digits from the label, so "+91" becomes "91".
         countryCode = countryCodeView.getText().toString().replaceAll("[^\\d]", "");
+        // Prefills the form from the last request the server accepted: the number goes straight
+        // into the field, while the operator and circle wait for the config to arrive.
+        restoreLastRecharge();
         // The form stays disabled, with the progress bar showing, until onConfigResult gets a
         // successful response.
         rootView.setEnabled(false);
@@ -480,6 +518,12 @@
             // fill them.
             setCircleLayoutVisible(false);
             setDataPackLayoutVisible(false);
+
+            // Preselects the operator of the last accepted request if the config still offers
+            // it; the operator listener then restores the remembered circle.
+            if (pendingOperator != null && operators.indexOf(pendingOperator) > 0) {
+                operatorSpinner.setSelection(operators.indexOf(pendingOperator));
+            }
         }
     }
 
@@ -544,12 +588,22 @@
 
         Toast.makeText(this, "Requesting recharge...", Toast.LENGTH_LONG).show();
 
+        // Captured at submit time, so what is remembered on success is what was actually sent
+        // even if the form changes while the request is in flight.
+        final String phoneNumber = phoneNumberInput.getText().toString();
+        final String operator = (String) operatorSpinner.getSelectedItem();
+        final String circle = (String) circleSpinner.getSelectedItem();
+
         // The number sent is countryCode followed by the typed digits, for example "91" plus ten
         // digits, together with rechargeKey and the pack id.
-        NetworkCalls.serverCall.requestRecharge(new DeprecatedRequestRecharge.Request(countryCode + phoneNumberInput.getText().toString(), rechargeKey, dataPack.id))
+        NetworkCalls.serverCall.requestRecharge(new DeprecatedRequestRecharge.Request(countryCode + phoneNumber, rechargeKey, dataPack.id))
                 .enqueue(new Callback<DeprecatedRequestRecharge.Response>() {
                     @Override
                     public void onResponse(Call<DeprecatedRequestRecharge.Response> call, Response<DeprecatedRequestRecharge.Response> response) {
+                        // Only an accepted request is remembered for prefilling the next visit.
+                        if (response.isSuccessful()) {
+                            saveLastRecharge(phoneNumber, operator, circle);
+                        }
                         // The body is read only when the response is successful; an unsuccessful
                         // response is also passed to SelrevoService for error handling.
                         onRechargeResult(response.isSuccessful(), response.body());
@@ -587,6 +641,34 @@
         WalletActivity.lastRechargeCheckTime = SystemClock.uptimeMillis();
         SharedPrefs.setLastSyncTime(1L);
         SharedPrefs.setLastRequestRef(id);
+    }
+
+    /**
+     * Stores the number without the country code, plus the operator and circle names, of a
+     * request the server accepted.
+     */
+    private void saveLastRecharge(String phoneNumber, String operator, String circle) {
+        getSharedPreferences(LAST_RECHARGE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .putString(KEY_LAST_OPERATOR, operator)
+                .putString(KEY_LAST_CIRCLE, circle)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered number into the phone field and keeps the remembered operator and
+     * circle pending until the config has filled the spinners.
+     */
+    private void restoreLastRecharge() {
+        SharedPreferences prefs = getSharedPreferences(LAST_RECHARGE_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null) {
+            phoneNumberInput.setText(lastPhone);
+            // Uses the field's own length, since a length filter may have shortened the text.
+            phoneNumberInput.setSelection(phoneNumberInput.length());
+        }
+        pendingOperator = prefs.getString(KEY_LAST_OPERATOR, null);
+        pendingCircle = prefs.getString(KEY_LAST_CIRCLE, null);
     }
 
     /**
